The source and target domain names that go into the generated net come only from the first relation of the QVT transformation. If that relation has no domain of one of the two execution kinds, the name silently falls back to "c" or "e". This can happen when the transformation opens with a relation whose domains are all of one kind. The real model name, declared in a later relation, is then ignored and the generated net refers to a model that does not exist. The lookup should keep searching the later relations, in order, before it falls back.

Today getSourceDomain and getTargetDomain do the same thing for different execution kinds. Each one checks that the parsed TopLevelAS has at least one transformation and that this transformation has at least one relation. It then casts the first relation to RelationASImpl and walks its domains. The model id of the first DomainASImpl with the wanted execution kind value is returned: 0 for the source, 1 for the target. If that single relation has no domain of the kind, the loop ends and the method returns "c" or "e".

The search therefore stops one step too early. Whether the lookup succeeds depends on which relation the author happened to write first. A transformation can open with a relation whose domains all share one execution kind, or with one that names only the source side. In that case one of the two names always falls back, even when every later relation declares a proper domain of that kind. The comment above getSourceDomain says "the first domain of the first relation with execution kind 0". That is most naturally read as the first relation that has such a domain, and the code does not do that.

This matters in main. domain_source and domain_target go straight into the shared parameter list as elements four and five. The declarations, places, relations and monitors generators all receive that list. A fallback value is not an error. It ends up in the .cpn output as a model name, and nothing in main checks for it. The net is written, "GENERATED FILE" is printed, and the mistake shows only when the net is used.

Here is an example. Take a transformation whose first relation has two domains, "uml" and "rdbms", both of execution kind 0, and whose second relation has "uml" with kind 0 and "rdbms" with kind 1. Today getSourceDomain returns "uml" from the first relation. getTargetDomain finds no kind-1 domain there and returns "e", so the output refers to a target model called e. With the fix, the target search moves on to the second relation and returns "rdbms". The source stays "uml", because the first relation already matches.

Take a second example where the first relation has "uml" with kind 0 and "rdbms" with kind 1, as in most straightforward transformations. Both searches stop in the first relation, as they do now, and return "uml" and "rdbms". The result is the same as before. For any transformation that works today, the new search gives the same answer, because the first relation still gets the first chance to match.

The fix is to walk the relations of the first transformation in order. In each relation, walk the domains in order and return the first domain whose execution kind matches. Relations without a match are skipped rather than ending the search. The two public methods already duplicate the whole loop. Rather than widen the same loop twice, I will move it into one private static helper that takes the execution kind value and the fallback string. getSourceDomain calls it with 0 and "c", and getTargetDomain calls it with 1 and "e". The public signatures, the order of checks and the fallbacks stay as they are. main and anything else calling these methods keep working unchanged.

I considered searching every transformation, not only the first. The existing code clearly treats the first transformation as the one being compiled, and the generators probably do the same, since they receive the whole TopLevelAS and nothing else selects a transformation. Reading domain names from a second transformation could give names the generators never use for relations. So the search stays inside the first transformation, and only the relation loop widens.

I also considered keeping source and target tied to the same relation, the first one that has both kinds. That seems stricter than needed. In QVT-R the domains of a transformation's relations refer to its model parameters, so a kind-0 domain in one relation and a kind-1 domain in another name models of the same transformation. Searching each kind separately is simpler and finds a name in more cases. I will write the comments on the two methods so that they say each kind is searched on its own.

The casts stay as they are. The current code casts the first transformation to TransformationASImpl and the relation to RelationASImpl without checking, and I will do the same for every relation the helper visits. Adding instanceof guards would turn an unexpected element type from an exception into a silent skip. That is a different behaviour change from the one asked for, so I leave it out. The instanceof check on DomainASImpl inside the domain loop is already there and stays.

Edge cases: if there are no transformations, the size check fails and the fallback is returned, as now. If the first transformation has an empty relation list, the for-each loop does not run and the fallback is returned. The current code reaches the same result through its explicit size check, so the explicit check on relations becomes unnecessary. If no relation holds a domain of the wanted kind, the fallback is returned, as now. getExecutionKind() is called exactly as before, so any case where it is null behaves the same.

I iterate the relation list with an Object loop variable and cast each element. The current code already casts the result of get(0), which suggests the list is untyped or typed loosely. An Object for-each compiles in either case, and the domain loop already uses this pattern over getDomains().

Some comments have to change with the code. The header comment at the top of the file says main reads the domain names "off the first relation", which will no longer be true. It should say that the names come from the first relation of the first transformation that declares a domain of each kind. The inline comments in the two public methods describe the fallback conditions in terms of "only the first transformation and its first relation". They should describe the wider search and keep the same fallback values. The helper gets a short doc comment explaining that relations without a match are skipped.

The main method itself does not change. It still calls getSourceDomain and getTargetDomain, still puts their results at the same positions in the parameter list, and still writes the same eight sections in the same order. The other inputs are unaffected: the argument checks, the error text for too few parameters, the choice of operation and the output file name. An existing run that passes only two arguments still gets the same incorrect-parameter exception before any parsing.

A test should parse a small transformation whose first relation has domains of only one execution kind and whose second relation has the other. It should assert that the other name comes from the second relation, not from the fallback. A second case should keep the usual layout, with both kinds in the first relation, and assert the same names as today. A third should use a transformation with no relations and assert that "c" and "e" still come back.

@@ -2,7 +2,8 @@
  * Command-line entry point that turns a QVT-Relations transformation into one coloured Petri net
  * file. main checks the arguments, loads the source and target metamodels as EMF resources, parses
  * the QVT text through the processor held by an instance of this class, and reads the source and
- * target domain names off the first relation. It then writes the output of eight generator
+ * target domain names off the first relation of the first transformation that declares a domain
+ * of each kind. It then writes the output of eight generator
  * classes, in a fixed order, into a single .cpn file beside the QVT file. Four of those generators
  * receive a shared parameter list, and the others get null or only the parsed transformation.
  */
@@ -90,34 +91,21 @@
 		return resource;
 	}
 
-	// The source domain is the first domain of the first relation with execution kind 0
+	// The source domain is the first domain with execution kind 0 in the first relation of the
+	// first transformation that declares one
 	public static String getSourceDomain(TopLevelAS trafo){
-		// Only the first transformation and its first relation are inspected; with no
-		// transformation, no relation, or no domain of this kind, the method falls back to "c".
-		if (trafo.getTransformations().size() > 0 && ((TransformationASImpl)trafo.getTransformations().get(0)).getRelations().size() > 0){
-			RelationASImpl r1 = (RelationASImpl)((TransformationASImpl)trafo.getTransformations().get(0)).getRelations().get(0);
-			for (Object o : r1.getDomains()){
-				if (o instanceof DomainASImpl && ((DomainASImpl)o).getExecutionKind().getValue() == 0){
-					return ((DomainASImpl)o).getModelId();
-				}
-			}
-		}
-		return "c";
-	}
-
-	// The target domain is the first domain of the first relation with execution kind 1
+		// The relations of the first transformation are searched in order, and a relation without
+		// a domain of this kind is skipped; with no transformation, or no relation holding such a
+		// domain, the method falls back to "c".
+		return findDomain(trafo, 0, "c");
+	}
+
+	// The target domain is the first domain with execution kind 1 in the first relation of the
+	// first transformation that declares one
 	public static String getTargetDomain(TopLevelAS trafo){
-		// Same search as getSourceDomain, but for the other execution kind; the fallback here is
-		// "e".
-		if (trafo.getTransformations().size() > 0 && ((TransformationASImpl)trafo.getTransformations().get(0)).getRelations().size() > 0){
-			RelationASImpl r1 = (RelationASImpl)((TransformationASImpl)trafo.getTransformations().get(0)).getRelations().get(0);
-			for (Object o : r1.getDomains()){
-				if (o instanceof DomainASImpl && ((DomainASImpl)o).getExecutionKind().getValue() == 1){
-					return ((DomainASImpl)o).getModelId();
-				}
-			}
-		}
-		return "e";
+		// Same search as getSourceDomain, but for the other execution kind and on its own, so the
+		// target may come from a different relation than the source; the fallback here is "e".
+		return findDomain(trafo, 1, "e");
 	}
 	
 	public static void main(String[] args)
@@ -187,5 +175,26 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Walks the relations of the first transformation in order and, within each relation, its
+	 * domains in order, returning the model id of the first domain whose execution kind has the
+	 * given value. A relation that holds no such domain does not end the search, so a leading
+	 * relation with domains of only one kind does not hide the domains declared by the relations
+	 * after it. When no transformation exists or no domain matches, the given fallback is returned.
+	 */
+	private static String findDomain(TopLevelAS trafo, int executionKind, String fallback){
+		if (trafo.getTransformations().size() > 0){
+			TransformationASImpl t = (TransformationASImpl)trafo.getTransformations().get(0);
+			for (Object r : t.getRelations()){
+				for (Object o : ((RelationASImpl)r).getDomains()){
+					if (o instanceof DomainASImpl && ((DomainASImpl)o).getExecutionKind().getValue() == executionKind){
+						return ((DomainASImpl)o).getModelId();
+					}
+				}
+			}
+		}
+		return fallback;
+	}
 	
 }
